The station tests trust the launcher list and each station's track arrays without checking them. open() looks the station up in R.array.station_classes and clicks that row, but it never confirms the station is listed or that the click started that station. Robolectric builds the station class whatever the intent says, so a wrong or missing launcher entry can go unnoticed. expectedRows() also assumes the four-track shape that LIVE, FILE and ASSET index, so a malformed station produces confusing mismatches. Each station should fail plainly and by name when the launcher and its arrays do not match what the jobs rely on.

Every job in this class calls open(), which builds MainActivity, reads R.array.station_classes, and clicks the row at the index of the station's class name. It then passes the intent the launcher started to show(). show() calls Robolectric.buildActivity(station, intent). That builds the parameter class no matter which component the intent names, so the class under test always opens. The launcher could point a row at the wrong screen, or at none, and the rest of the test would still go green.

The missing case is worse. If a station is in stations() but not in the array, indexOf returns -1 and the click goes to row -1. Probably that either throws from deep inside the list's adapter or clicks nothing. In the second case getNextStartedActivity() returns null, and show() builds the station from a null intent. The station then opens by a path no user has. The existing comment says "a station must be listed there to be opened", but nothing enforces it.

The reverse gap exists too. A class can sit in the launcher array without being added to stations(). The header says a station joins by adding its class to stations(), so a forgotten entry means that station is never exercised, and nothing reports it.

The second weakness is in expectedRows(). It reads the three parallel arrays and builds one row per track, or two per "playlist" track. The constants LIVE = 0, FILE = 3 and ASSET = 4 only make sense if there are exactly four tracks with the link second and only there. Take a station whose arrays put the link first and the live stream second. expectedRows() returns "jazz stream 1", "jazz stream 2", the live title, the file title, the asset title. Then playing() after open() is compared to "jazz stream 1", and the failure reads like a playback bug. Arrays of different lengths fail with an index exception partway through the loop, or silently ignore the longer arrays' tail. Duplicate titles are another hazard: playing() returns the title, so two rows with one title make the FILE and ASSET assertions unable to tell them apart.

I want the cause named at the place it lives. In open(), I compute the row from the launcher array and assert it is at least zero, with a message naming the class and the array. After the click, I assert that an activity was started and that its component names the station class. This is the same check the notification test already makes for its reopen intent, so it fits the file's style. The launcher intent then reaches show() only after it is known to be the right one.

For the arrays, I pull the reading out of expectedRows() into a helper that returns titles, files and types together. It checks that each array holds four entries. It also checks, track by track, that the type is "playlist" exactly at index 1, using assertEquals on two booleans so the message names the station and the track. expectedRows() keeps its expansion rule unchanged and now rests on that helper, so every test that calls it gets the shape check for free. Take the link-first example above: the first expectedRows() call now fails with "Radio… track 0 type expected:<false> but was:<true>". For a well-formed station the rows come out exactly as today, for example the live title, "jazz stream 1", "jazz stream 2", the file title and the asset title.

I considered putting these checks in a @Before method, or deriving stations() from the launcher array instead of listing classes by hand. A @Before check would hide the failure behind every test and make setUp heavier for jobs that never use the arrays. Deriving the parameters would remove the very cross-check I want: the hand list and the launcher list are two records that can drift, and a test comparing them is what catches the drift. So I keep stations() as it is and add two small tests of their own, plus the assertions inside open() and the helper.

The first new test reads the launcher array through a small helper, which open() also uses. It asserts the station's name occurs there exactly once; Collections.frequency gives the count. It then collects the names from stations(), asserts that list has no duplicates, and walks the launcher list. Each listed name must appear among the tested classes and must load as a subclass of AndromoActivity. Class.forName failures become AssertionError, as settle() already does with reflection failures. The walk repeats for every parameter, but the array is small and a pure lookup, so the cost is negligible. The launcher probably lists only station screens; if it ever gains another kind of row, this test will say so, and that is a decision worth making consciously.

The second new test checks the arrays beyond their shape. The live stream, the link and the remote file must each name the server port that setUp binds. The setUp loop's comment already says the tracks name that port. The test builds the string as a colon, StationServer.DEFAULT_PORT and a slash. The link must end in .pls or .m3u, the same suffixes expectedRows() strips, so the row names it produces are the ones the server serves. I leave the asset entry's form alone because nothing in the file says what it looks like. The expanded rows must number five and be distinct, and the station's _activity_title string must exist. id() returns 0 for a missing name, which otherwise surfaces only as a NotFoundException or a mismatched title in the first job.

Neither new test opens a screen. tearDown's close() already does nothing when controller is null, and the server start in setUp is harmless, so both run under the existing setUp and tearDown unchanged.

Edge cases: getNextStartedActivity() can return null, and an implicit intent has no component. I assert both non-null before comparing class names, so the failure says what went wrong instead of throwing a NullPointerException. The boolean comparison per track also covers a station with no link at all, which fails at track 1.

The imports gain Collections and HashSet from java.util, and nothing else is needed. The comments that the new checks would make false get mended: the file header says each test opens a station through the launcher, the class comment explains how a station joins, the row constants' comment should mention that the shape is enforced, and open()'s comment claims listing is required without saying it is checked.

No existing assertion is loosened. Every current job still calls open() and expectedRows() the same way and gets the same rows for a well-formed station. The only difference is that a mismatched station now fails earlier, by name.

@@ -1,9 +1,11 @@
 /*
  * Runs the same set of user-level jobs against every station screen class, one parameter per
  * class, under Robolectric. setUp starts an HTTP server on a fixed port, creates one AudioService
- * and one AudioCacheService, and registers their binders so the screen's binds reach them. Each
- * test opens a station through the launcher list and drives it with clicks, menus and row context
- * menus. After each action, settle() pumps the main looper and runs every started service by hand.
+ * and one AudioCacheService, and registers their binders so the screen's binds reach them. Most
+ * tests open a station through the launcher list and drive it with clicks, menus and row context
+ * menus; two only read the launcher's list and the station's track arrays, so a station that is
+ * missing or malformed fails there by name. After each action, settle() pumps the main looper and
+ * runs every started service by hand.
  * Assertions then read rows, the playing track, toasts, dialogs and started intents. The field ran
  * collects the action of each service run, and tearDown closes the screen before stopping the
  * server.
@@ -48,6 +50,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -69,8 +73,9 @@
  * The jobs of each station screen, started from the launcher as a user starts them and read off
  * the screen. The test plays the system's part: it runs the services the screen starts, hands the
  * screen the bound services, and runs the loopers and background tasks. A station joins by adding
- * its class to stations(). Its track arrays name a live stream, a .pls link, a remote file and an
- * asset file, in that order, on the stand-in server.
+ * its class to stations() and its name to R.array.station_classes, once each; a test checks that
+ * the two lists agree. Its track arrays name a live stream, a .pls or .m3u link, a remote file and
+ * an asset file, in that order, on the stand-in server, and the tests check that shape first.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class StationScreenTest {
@@ -113,7 +118,10 @@
         });
     }
 
-    /** Rows of the expanded list: the live stream, the link's two streams, the remote file, the asset. */
+    /**
+     * Rows of the expanded list: the live stream, the link's two streams, the remote file, the
+     * asset. tracks() fails a station whose arrays do not give this shape.
+     */
     static final int LIVE = 0, FILE = 3, ASSET = 4;
 
     /**
@@ -188,14 +196,26 @@
 
     /** Opens the station from the launcher: a click on its row, then the activity that click starts. */
     void open() {
-        // The row clicked is the index of the station's class name in R.array.station_classes, so
-        // a station must be listed there to be opened.
+        // The row clicked is the index of the station's class name in R.array.station_classes; a
+        // station missing there would be clicked at row -1, so that is reported by name instead.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        String[] classes = main.getResources().getStringArray(R.array.station_classes);
-        shadowOf((ListView) main.findViewById(R.id.stations)).performItemClick(Arrays.asList(classes).indexOf(station.getName()));
+        int row = launcherClasses().indexOf(station.getName());
+        assertTrue(station.getName() + " is not in R.array.station_classes", row >= 0);
+        shadowOf((ListView) main.findViewById(R.id.stations)).performItemClick(row);
+        // buildActivity builds the station class whatever the intent names, so the click's target
+        // is checked here before the intent is used.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the launcher row of " + station.getName() + " started nothing", started);
+        assertNotNull("the launcher row of " + station.getName() + " named no component", started.getComponent());
+        assertEquals(station.getName(), started.getComponent().getClassName());
         // The intent the launcher actually started is passed on, so any extras it adds reach the
         // station.
-        show(shadowOf(main).getNextStartedActivity());
+        show(started);
+    }
+
+    /** The launcher's station classes in row order, as R.array.station_classes lists them. */
+    List<String> launcherClasses() {
+        return Arrays.asList(app.getResources().getStringArray(R.array.station_classes));
     }
 
     /** Shows the station as the given intent starts it. */
@@ -287,12 +307,8 @@
 
     /** The rows the station's arrays give once the link is expanded into the stand-in's two streams. */
     List<String> expectedRows() {
-        // Reads three parallel arrays named after the class's simple name, for example
-        // Radio177338_track_titles.
-        String name = station.getSimpleName();
-        String[] titles = app.getResources().getStringArray(id(name + "_track_titles", "array"));
-        String[] files = app.getResources().getStringArray(id(name + "_track_files", "array"));
-        String[] types = app.getResources().getStringArray(id(name + "_track_types", "array"));
+        String[][] tracks = tracks();
+        String[] titles = tracks[0], files = tracks[1], types = tracks[2];
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             // Drops everything up to the last slash and a trailing .pls or .m3u, so a link ending
@@ -303,6 +319,28 @@
             rows.addAll(types[i].equals("playlist") ? Arrays.asList(link + " stream 1", link + " stream 2") : Arrays.asList(titles[i]));
         }
         return rows;
+    }
+
+    /**
+     * The station's titles, files and types arrays, checked to hold the four tracks that LIVE,
+     * FILE and ASSET rely on, with the link second and only there.
+     */
+    String[][] tracks() {
+        // Reads three parallel arrays named after the class's simple name, for example
+        // Radio177338_track_titles.
+        String name = station.getSimpleName();
+        String[][] tracks = {
+                app.getResources().getStringArray(id(name + "_track_titles", "array")),
+                app.getResources().getStringArray(id(name + "_track_files", "array")),
+                app.getResources().getStringArray(id(name + "_track_types", "array")),
+        };
+        for (String[] array : tracks) {
+            assertEquals(name + " track arrays", 4, array.length);
+        }
+        for (int i = 0; i < 4; i++) {
+            assertEquals(name + " track " + i + " type", i == 1, tracks[2][i].equals("playlist"));
+        }
+        return tracks;
     }
 
     int id(String name, String type) {
@@ -580,4 +618,42 @@
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void isListedOnceInTheLauncherWhichListsOnlyTestedStations() {
+        List<String> listed = launcherClasses();
+        assertEquals(listed.toString(), 1, Collections.frequency(listed, station.getName()));
+        List<String> tested = new ArrayList<>();
+        for (Object[] parameter : stations()) {
+            tested.add(((Class<?>) parameter[0]).getName());
+        }
+        assertEquals(tested.toString(), tested.size(), new HashSet<>(tested).size());
+        for (String name : listed) {
+            // Every launcher row must open a station screen whose jobs run here.
+            assertTrue(name + " is in R.array.station_classes but not in stations()", tested.contains(name));
+            try {
+                assertTrue(name, AndromoActivity.class.isAssignableFrom(Class.forName(name)));
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    @Test
+    public void itsTrackArraysNameALiveStreamALinkARemoteFileAndAnAssetInThatOrder() {
+        String[] files = tracks()[1];
+        // The live stream, the link and the remote file are fetched from the server setUp binds.
+        String port = ":" + StationServer.DEFAULT_PORT + "/";
+        for (int i = 0; i < 3; i++) {
+            assertTrue(files[i], files[i].contains(port));
+        }
+        // expectedRows names the link's streams after the file with these suffixes stripped.
+        assertTrue(files[1], files[1].matches(".*\\.(pls|m3u)"));
+        // playing() reports a title, so the rows must be told apart by their titles alone.
+        List<String> rows = expectedRows();
+        assertEquals(rows.toString(), 5, rows.size());
+        assertEquals(rows.toString(), rows.size(), new HashSet<>(rows).size());
+        String title = station.getSimpleName() + "_activity_title";
+        assertTrue(title, id(title, "string") != 0);
+    }
 }
